The password-change form binding fails badly when the layout does not match what it expects. If one of the views it keeps, such as the password field or the eye icon, is missing from the layout, inflation still succeeds and the field is left null. The screen then crashes later with a bare NullPointerException that says nothing about which view is missing. A root of the wrong type gives only the platform's generic cast message. Inflation should fail at once, with a message naming the layout or the view id involved, so that layout mistakes are quick to trace.

Today `inflate` inflates `login_activity_modify_pwd`, casts the root to `LinearLayout` and passes sixteen `findViewById` results straight into the constructor by position. `findViewById` returns null for an id that is not in the tree, and nothing between the lookup and the constructor checks for it. The binding is therefore built with null fields whenever the layout lacks a view. The failure shows up only when some caller first touches that field. The activity calls `logo.setOnClickListener` right after inflating, and the eye click listener calls `inputB.setTransformationMethod`. Either would throw a NullPointerException whose stack trace points at the caller, not at the layout.

The type side is similar. Because `findViewById` is generic, the compiler inserts a cast for each argument to the parameter type. A view of the wrong class fails inside `inflate`, but only with the runtime's generic cast message. The explicit `(LinearLayout) root` cast behaves the same way, and the comment above it openly says the cast just fails.

The existing shape suggests a few ways to fix this. One is to leave `inflate` alone and have the constructor null-check its arguments. But the constructor only receives views, not ids. It could say which parameter is null, but not which layout id was missing, and the id is what someone editing the XML needs. Another is to check every one of the sixteen lookups. According to its own javadoc, though, the constructor has extra layout and view slots that exist only to fix positions. Making those mandatory would start rejecting layouts that work today for no gain. So I check only the eight views that become fields, `divider`, `icon`, `clearInput`, `inputA`, `inputB`, `logo`, `titleA` and `titleB`, and keep the rest as plain lookups.

For those eight I add a small private static helper, `requireView`. It takes the root, the id, the expected class and the id's name as a string. If the lookup is null it throws a NullPointerException saying "Missing required view with ID: " plus the name and the layout. If the view is not an instance of the expected class it throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns `type.cast(view)`. Passing the class explicitly matters. Without it the type check would stay an invisible compiler-inserted cast with no useful text. Passing the name as a string avoids a resource-name lookup that could itself throw. The root gets its own `instanceof LinearLayout` check before anything else, with a message naming the layout and the class it found.

I keep the exception types the code already produces in each case. A wrong root type or a wrong view type still ends in ClassCastException, just with a message. A missing kept view becomes a NullPointerException, the same type the callers would have hit later, only earlier and with the id in it. Code that catches these by type today sees no difference in kind. The javadoc on `inflate` gets `@throws` lines for both, and the class header and the constructor javadoc each get a sentence. They now say that the constructor itself checks nothing and that `inflate` validates the kept views.

The kept views move into typed locals ahead of the `return`, and the constructor call uses those locals in the same positions they held before. The argument order is unchanged. `root` still goes first, then `divider` and `icon`, then the `rl_title` lookup, and so on down to `view_line_pwd`. The lookups now run in a different order, with the kept views first. `findViewById` has no side effects, so the result is the same. The old comment that mapped ids to fields and said the cast fails is rewritten. It now explains why the kept views are checked up front and that the other results are passed through unchecked.

Some edge cases. `divider` is checked against `View.class`, so for it only presence matters and any view type passes. `clearInput` is checked against `ClearEditText.class`. A plain `EditText` at `lib_login_modify_edit_phone` would have failed the implicit cast before and now fails with a clear message instead. The unchecked extra slots keep today's behaviour. A missing one is still passed as null, and a wrong type still fails with the generic cast message. If the inflater ever returned null, the `instanceof` check would be false, and building the message would then throw a NullPointerException from `getClass`. That is no worse than today's cast, and inflation does not normally return null.

For a concrete case, take a layout without `lib_login_modify_iv_eye`. Today `inflate` returns a binding with `logo` set to null, and the activity then crashes inside its own code on `logo.setOnClickListener`. With the check, `inflate` throws a NullPointerException reading "Missing required view with ID: lib_login_modify_iv_eye in login_activity_modify_pwd". Now take a layout whose root is a `FrameLayout`. Today the cast throws with the runtime's generic wording. With the check the message reads "login_activity_modify_pwd must have a LinearLayout root, found android.widget.FrameLayout".

A third case is `lib_login_modify_edit_pwd` declared as a `TextView`. The new message is "View with ID: lib_login_modify_edit_pwd is android.widget.TextView, expected android.widget.EditText". Before, the same situation gave a generic cast failure with no id.

A test should pin down four things. With the real layout, all eight kept fields are non-null and of the declared types, and `getRoot` returns the `LinearLayout`. A layout missing one kept id throws NullPointerException with that id in the message. A kept id with the wrong view class throws ClassCastException naming the id and both classes. A layout missing only one of the extra ids, say `lib_login_modify_tv_welcome_login`, still inflates without error.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a password-change form. inflate builds the layout, looks up each child by id
  * and hands the results to the constructor, which stores them in typed fields. getRoot returns the
- * outer LinearLayout for use as the screen's content.
+ * outer LinearLayout for use as the screen's content. A layout whose root is not a LinearLayout, or
+ * that lacks one of the views kept in fields, fails in inflate with a message naming the layout or id.
  */
 package app.login.databinding;
 
@@ -39,7 +40,8 @@
 
     /**
      * Fields are copied from the same-named arguments. The extra layout and view slots still fix
-     * the positions, so a call must follow this exact order.
+     * the positions, so a call must follow this exact order. The arguments are not checked here;
+     * inflate checks the views that are kept in fields.
      */
     public RegisterFormBinding(
     		final LinearLayout rootView,
@@ -68,24 +70,69 @@
         this.titleB = titleB;
     }
 
-    /** Inflates login_activity_modify_pwd. */
+    /**
+     * Inflates login_activity_modify_pwd.
+     *
+     * @throws ClassCastException if the layout root is not a LinearLayout or a view kept in a field
+     *         has an unexpected type; the message names the layout or the view id
+     * @throws NullPointerException if a view kept in a field is missing from the layout; the
+     *         message names the missing id
+     */
     public static RegisterFormBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the view is returned unattached, and layout
         // params from the root element are not applied until a parent adds it.
         View root = inflater.inflate(R.layout.login_activity_modify_pwd, null, false);
-        // Results are passed by position. status_view becomes divider, iv_back becomes icon,
-        // edit_phone becomes clearInput, edit_sms_code becomes inputA, edit_pwd becomes inputB,
-        // iv_eye becomes logo, and tv_get_sms_code and tv_register become titleA and titleB. The
-        // cast fails if the root is not a LinearLayout.
-        return new RegisterFormBinding((LinearLayout) root,
-                root.findViewById(R.id.lib_login_modify_status_view), root.findViewById(R.id.lib_login_modify_iv_back),
-                root.findViewById(R.id.lib_login_modify_rl_title), root.findViewById(R.id.lib_login_modify_edit_phone),
-                root.findViewById(R.id.lib_login_modify_edit_sms_code), root.findViewById(R.id.lib_login_modify_edit_pwd),
-                root.findViewById(R.id.lib_login_modify_iv_eye), root.findViewById(R.id.lib_login_modify_ll_phone),
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("login_activity_modify_pwd must have a LinearLayout root, found "
+                    + root.getClass().getName());
+        }
+        // Views kept in fields are checked now, so a layout that lacks one fails here with its id
+        // instead of later at the first use of the field. status_view becomes divider, iv_back
+        // becomes icon, edit_phone becomes clearInput, edit_sms_code becomes inputA, edit_pwd
+        // becomes inputB, iv_eye becomes logo, and tv_get_sms_code and tv_register become titleA
+        // and titleB.
+        View divider = requireView(root, R.id.lib_login_modify_status_view, View.class,
+                "lib_login_modify_status_view");
+        ImageView icon = requireView(root, R.id.lib_login_modify_iv_back, ImageView.class,
+                "lib_login_modify_iv_back");
+        ClearEditText clearInput = requireView(root, R.id.lib_login_modify_edit_phone, ClearEditText.class,
+                "lib_login_modify_edit_phone");
+        EditText inputA = requireView(root, R.id.lib_login_modify_edit_sms_code, EditText.class,
+                "lib_login_modify_edit_sms_code");
+        EditText inputB = requireView(root, R.id.lib_login_modify_edit_pwd, EditText.class,
+                "lib_login_modify_edit_pwd");
+        ImageView logo = requireView(root, R.id.lib_login_modify_iv_eye, ImageView.class,
+                "lib_login_modify_iv_eye");
+        TextView titleA = requireView(root, R.id.lib_login_modify_tv_get_sms_code, TextView.class,
+                "lib_login_modify_tv_get_sms_code");
+        TextView titleB = requireView(root, R.id.lib_login_modify_tv_register, TextView.class,
+                "lib_login_modify_tv_register");
+        // The other results are passed by position without a check, since they only fill the
+        // extra slots and are not required to exist.
+        return new RegisterFormBinding((LinearLayout) root, divider, icon,
+                root.findViewById(R.id.lib_login_modify_rl_title), clearInput, inputA, inputB, logo,
+                root.findViewById(R.id.lib_login_modify_ll_phone),
                 root.findViewById(R.id.lib_login_modify_ll_sms_code), root.findViewById(R.id.lib_login_modify_ll_pwd),
-                root.findViewById(R.id.lib_login_modify_tv_get_sms_code), root.findViewById(R.id.lib_login_modify_tv_register),
+                titleA, titleB,
                 root.findViewById(R.id.lib_login_modify_tv_welcome_login), root.findViewById(R.id.lib_login_modify_view_line_phone),
                 root.findViewById(R.id.lib_login_modify_view_line_sms_code), root.findViewById(R.id.lib_login_modify_view_line_pwd));
+    }
+
+    /**
+     * Looks up a view kept in a field. A missing view fails with its id name, and a view of another
+     * type fails with the id name, the found class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName
+                    + " in login_activity_modify_pwd");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
